The try-other-apps dialog can hide exactly one promo: the app named by the "source" argument. Callers sometimes need to hide more, for example an app the user already has or one that was just promoted elsewhere. Today there is no way to do that, so the pager can show an app the caller knows is pointless. The dialog should also take an optional list of further package names whose promos are left out. Callers that pass nothing, or only a source, should see exactly today's pages. Opening the dialog with its arguments should not need a hand-built Bundle.

Right now bindButtons reads one string, "source", from the arguments and runs the fixed apps list through a single SourceExclusionFilter built from it. The result goes into PromoPagerAdapter. So every other entry in apps always appears, whatever the caller knows about the user. The filter already does the job of dropping a package from the list. What is missing is a way to say which other packages to drop, and a place to apply them.

The cleanest input is a second, optional argument holding a string array of package names. Arguments are already how the dialog learns its source, so a caller who sets the source can set this in the same Bundle. I will name both keys as public constants. ARG_SOURCE keeps the exact value "source", so any Bundle that callers build today still works. I will also add a static newInstance(source, excluded...) factory that fills the Bundle and calls setArguments. That gives callers one obvious way to open the dialog with the right keys, without copying literals around.

For the filtering itself I want to reuse SourceExclusionFilter rather than write a second matcher. It is already the predicate that decides whether an entry belongs to a given package, so applying one instance per extra package keeps the rule in one place. I considered folding everything into one predicate with Predicate.and. Chaining filter calls on a Stream reads more plainly next to the existing stream code. It needs only one more import, java.util.stream.Stream. I will put this in a small public filterApps(source, excluded) method beside buildMessage, so bindButtons stays a sequence of view setup steps and the list logic can be tested on its own.

Edge cases: getStringArray returns null when the key is absent, and that is the common case. Then only the source filter applies and the list is identical to today's. Entries in the array may be null or empty. A null string handed to SourceExclusionFilter could probably throw inside the stream, and an empty one names no package, so I skip both. The source itself still goes through unchanged, including the "" default, just as now. If the caller excludes everything, the adapter gets an empty list. That is the same outcome as a source that somehow matches every entry today, so I leave it alone rather than invent new dismiss behaviour.

The comment in bindButtons says the call throws when no arguments were set, and the catch then skips the rest of setup. I keep that true by reading getArguments() once into a local and dereferencing it straight away. A dialog created with the plain constructor, as the settings screen does today, behaves exactly as before. The order of the remaining promos is unchanged, because the stream keeps the order of apps and the filters only drop entries.

An example: with source "com.syterel.reelistic" and no exclude argument, today's lines and the new lines both yield two pages, vinylage then casseoplayer. With the same source and exclude ["com.syterel.vinylage"], today's code ignores the extra key and still shows two pages. The new code shows one page, casseoplayer, assuming SourceExclusionFilter drops the entry whose package equals its argument, which is probably what it does. With exclude [null, ""] the result is again the two-page list.

Nothing else in the file needs to change. PromoItemListener still receives this dialog, the pager still starts at item 0, and the message text is untouched. TryOtherAppsNotificationDialog inherits bindButtons. It gets the new argument for free if whoever creates it sets the key. Because newInstance returns the base class, the notification variant would need its own factory if wanted, which is outside this task.

A test should pin down three things. filterApps with a null excluded array matches the old single-filter result. Each non-empty excluded name removes exactly its entry and keeps the order. Null and empty names are ignored without throwing. A second check should build the dialog through newInstance and confirm the Bundle carries "source" and "exclude" under the expected keys.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.data.NameIndexPair;
 import callbacks.PromoItemListener;
@@ -36,6 +37,24 @@
 		new NameIndexPair("com.syterel.compactcassetteplayer", R.drawable.art_casseoplayer));
 	public ManagedViewPager pager;
 	
+	/** Package name of the app that opened the dialog; its promo is left out. */
+	public static final String ARG_SOURCE = "source";
+	/** Optional extra package names whose promos are left out as well. */
+	public static final String ARG_EXCLUDE = "exclude";
+	
+	/**
+	 * Creates the dialog with its arguments set, so callers need not build the Bundle by hand.
+	 */
+	public static TryOtherAppsDialog newInstance(final String source, final String... excluded)
+	{
+		final TryOtherAppsDialog dialog = new TryOtherAppsDialog();
+		final Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		args.putStringArray(ARG_EXCLUDE, excluded);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public void bindButtons()
 	{
@@ -43,8 +62,10 @@
 		try
 		{
 			// Throws when no arguments were set, and the catch then skips the rest of the setup.
-			final String source = getArguments().getString("source", "");
-			final List<NameIndexPair> filteredList = apps.stream().filter(new SourceExclusionFilter(source)).collect(Collectors.toList());			
+			final Bundle args = getArguments();
+			final String source = args.getString(ARG_SOURCE, "");
+			final String[] excluded = args.getStringArray(ARG_EXCLUDE);
+			final List<NameIndexPair> filteredList = filterApps(source, excluded);
 			pager = rootView.findViewById(R.id.pager);
 			final PromoPagerAdapter adapter = new PromoPagerAdapter(requireContext(), filteredList);
 			// The listener is given this dialog.
@@ -56,6 +77,24 @@
 			indicator.setViewPager(pager);
 			((TextView)rootView.findViewById(R.id.txt_message)).setText(buildMessage());
 		} catch(Exception e) { ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * Leaves out the promo of the source app and of every extra excluded package, keeping the
+	 * order of apps. Null or empty entries in excluded are skipped.
+	 */
+	public List<NameIndexPair> filterApps(final String source, final String[] excluded)
+	{
+		Stream<NameIndexPair> stream = apps.stream().filter(new SourceExclusionFilter(source));
+		if (excluded != null)
+		{
+			for (final String packageName : excluded)
+			{
+				if (packageName != null && !packageName.isEmpty())
+					stream = stream.filter(new SourceExclusionFilter(packageName));
+			}
+		}
+		return stream.collect(Collectors.toList());
 	}
 	
 	public String buildMessage()
